The entitlement coupon list is awkward to build and inspect. Its setter keeps whatever list the caller passes. A fixed-size or read-only list then breaks the documented way of adding coupons through the getter, and later changes to the caller's list quietly leak into what gets marshalled. Even asking whether any coupons exist forces an empty list to be created. There is also no way to build a typed list with its coupons in one step.

I want four things from this class:
- it owns its coupons;
- coupons can be appended one at a time or in bulk;
- callers can cheaply ask how many coupons there are;
- it can be built pre-filled.

The no-argument construction used today must keep working.

Today the class holds the coupons in a field that stays null until `getEntitlementCoupon` first runs. The getter then fills in an empty `ArrayList` and returns that live list. Its javadoc tells callers to add items with `getEntitlementCoupon().add(newItem)`. The setter `setEntitlementCoupon` stores the reference it receives as-is. Its own comment says so: no copy, and null is allowed and replaced with an empty list on the next get.

Those two promises clash. Say a caller passes a list from `Arrays.asList(a, b)`, `Collections.emptyList()` or an unmodifiable view. The documented `getEntitlementCoupon().add(c)` then throws `UnsupportedOperationException`, because the live list is the caller's fixed list.

Even with an ordinary `ArrayList`, the object and the caller share one list. Whatever the caller does to it later ends up in the marshalled XML. The code offers nothing that suggests this sharing is wanted, and it makes the object's contents depend on code far away.

The second gap is about reads. The only way to look at the coupons is the getter. So a check like "does this account have any entitlement coupons" must allocate the list as a side effect. The comment on the field describes that lazy behaviour on purpose, so it seems a read-only query should not undo it.

The third gap is construction. The class has only the implicit no-argument constructor. Building a typed list with content takes three statements: construct, `setType`, then fill the list.

I want the class to own its list outright. The setter will copy into a fresh `ArrayList<CardInqEntitlementCoupon>` and keep null meaning "no list yet". That leaves the getter's lazy creation exactly as it is.

I considered copying in the getter instead, or wrapping the stored list. Both would break the "live list" contract in the getter's javadoc, which promises that changes to the returned list are marshalled. Copying at the one point where a foreign list enters keeps that contract true, and it makes the add example in the javadoc always work. I rewrite the setter's comment to say it copies, so the comment does not go stale.

For cheap inspection I add `hasEntitlementCoupons` and `getEntitlementCouponCount`. Both read the field directly, give false or 0 when it is null, and never allocate. The accessor type is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these extra methods. The marshalled form of `EntitlementCoupon` and `Type` does not change.

For appending, there are two methods. `addEntitlementCoupon` is varargs, so one coupon or several can go in a single call. `addEntitlementCoupons` takes any `Collection<? extends CardInqEntitlementCoupon>`. Both go through the getter, so they add to the same live list.

Both treat a null argument or an empty one as a no-op. They check this before touching the getter, so an empty call does not create a list the object did not have. The varargs form uses `Collections.addAll`. That needs `java.util.Collections`, and the collection parameter needs `java.util.Collection`, so both imports are added.

Null elements inside the array or collection are passed through unchanged. That matches what `getEntitlementCoupon().add(null)` already does today, and filtering them would be a separate decision.

For construction, I add a two-argument constructor taking the `Type` value and a collection of coupons. It sets `type` and delegates to `addEntitlementCoupons`, so a null or empty collection leaves the field null, just as on a fresh object. Once any constructor is declared, the implicit default one disappears. So I also declare an explicit public no-argument constructor.

That constructor matters. JAXB needs it to unmarshal, the object factory calls `new CardInqEntitlementCouponList()`, and the CRM stub does `account.setEntitlementCouponList(new CardInqEntitlementCouponList())`. All of those keep compiling and still get an empty object with a null type. The field comment changes from "until the getter first asks for it" to say that the add methods and the new constructor can also create the list.

Here is a worked example. A caller does `setEntitlementCoupon(Arrays.asList(a, b))` and then `getEntitlementCoupon().add(c)`.
- Today: the add throws `UnsupportedOperationException`, and the object still holds the caller's two-element list.
- With the change: the setter has copied into its own `ArrayList`, so the add succeeds. `getEntitlementCouponCount()` returns 3, and the caller's list still has two elements.

A second example is a fresh object.
- Today: asking `getEntitlementCoupon().isEmpty()` returns true but leaves an allocated empty list behind.
- With the change: `hasEntitlementCoupons()` returns false and the field stays null.
- Calling `setEntitlementCoupon(null)` still makes the next `getEntitlementCoupon()` return a new empty list, as before.

A caller would notice one thing: the setter no longer aliases. Code that passed a list and kept changing it afterwards, expecting the object to follow, will now see a snapshot. That difference is the point of the change. No caller is known to depend on the old sharing; the account-level caller sets a whole new coupon-list object rather than a coupon list. There is one quirk worth noting: `setEntitlementCoupon(getEntitlementCoupon())` now replaces the list with a copy of itself, which is harmless. Adding the list to itself through `addEntitlementCoupons` works, because `ArrayList.addAll` takes an array snapshot first.

Tests should pin down the following:
- After setting from `Arrays.asList`, adding through the getter succeeds, and changing the source list afterwards does not change the object.
- A null set still yields a non-null empty list from the getter.
- `hasEntitlementCoupons` and `getEntitlementCouponCount` leave a fresh object's field null, which can be observed by reading the protected field from a test in the same package.
- Both add methods ignore null and empty input.
- The two-argument constructor keeps the type and copies the coupons in order.
- Marshalling a filled list gives the same XML as building it through the getter.

@@ -1,6 +1,8 @@
 package com.pelrovex.csx.webservices.card.v3_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,11 +39,30 @@
 })
 public class CardInqEntitlementCouponList {
 
-    // Left null until the getter first asks for it.
+    // Left null until the getter, an add method or the filling constructor first needs it.
     @XmlElement(name = "EntitlementCoupon")
     protected List<CardInqEntitlementCoupon> entitlementCoupon;
     @XmlAttribute(name = "Type")
     protected String type;
+
+    /**
+     * Creates an empty list with no type. Required by JAXB and the ObjectFactory.
+     */
+    public CardInqEntitlementCouponList() {
+    }
+
+    /**
+     * Creates a list of the given type holding a copy of the given coupons.
+     * 
+     * @param type
+     *     the value of the Type attribute, may be null
+     * @param coupons
+     *     the coupons to copy in, in order; may be null or empty
+     */
+    public CardInqEntitlementCouponList(String type, Collection<? extends CardInqEntitlementCoupon> coupons) {
+        this.type = type;
+        addEntitlementCoupons(coupons);
+    }
 
     /**
      * Gets the value of the entitlementCoupon property.
@@ -73,6 +94,51 @@
     }
 
     /**
+     * Tells whether any coupon is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one coupon is held
+     */
+    public boolean hasEntitlementCoupons() {
+        return entitlementCoupon != null && !entitlementCoupon.isEmpty();
+    }
+
+    /**
+     * Returns the number of coupons held, without creating the list.
+     * 
+     * @return
+     *     the coupon count, 0 if none
+     */
+    public int getEntitlementCouponCount() {
+        return entitlementCoupon == null ? 0 : entitlementCoupon.size();
+    }
+
+    /**
+     * Appends the given coupons to the live list. A null or empty argument does nothing.
+     * 
+     * @param coupons
+     *     the coupons to append, in order
+     */
+    public void addEntitlementCoupon(CardInqEntitlementCoupon... coupons) {
+        if (coupons != null && coupons.length > 0) {
+            Collections.addAll(getEntitlementCoupon(), coupons);
+        }
+    }
+
+    /**
+     * Appends all coupons of the given collection to the live list. A null or empty
+     * collection does nothing.
+     * 
+     * @param coupons
+     *     the coupons to append, in iteration order
+     */
+    public void addEntitlementCoupons(Collection<? extends CardInqEntitlementCoupon> coupons) {
+        if (coupons != null && !coupons.isEmpty()) {
+            getEntitlementCoupon().addAll(coupons);
+        }
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -96,10 +162,13 @@
         this.type = value;
     }
 
-    // Stores the reference without copying it. Null is allowed and is replaced with an empty list
-    // on the next get.
+    // Copies the given coupons into a list this object owns, so later changes to the caller's list
+    // are not marshalled and the getter's list always accepts additions. Null is allowed and is
+    // replaced with an empty list on the next get.
     public void setEntitlementCoupon(List<CardInqEntitlementCoupon> entitlementCoupon) {
-        this.entitlementCoupon = entitlementCoupon;
+        this.entitlementCoupon = (entitlementCoupon == null)
+            ? null
+            : new ArrayList<CardInqEntitlementCoupon>(entitlementCoupon);
     }
 
 }
